The medal grid assumes four columns everywhere: there are always four placeholder cells before data arrives, and the last row is always filled out with hidden cells to a multiple of four. A screen that lays the medals out in three or five columns therefore gets a wrong number of placeholders and stray blank cells. Let a screen tell the adapter how many columns it uses, either before the medals arrive or while they are showing, with the filler cells adjusting accordingly. Reject a count below one. Screens that say nothing must keep four columns exactly as today.

The number four is written into this adapter in two separate computations. `fillPlaceholders` loops while `i < 4`, and `setMedals` takes `medals.size()%4` and appends `4-remain` beans with geted 50, which `bind` draws as an invisible view. Nothing lets the owner of the grid say that its rows have another width, although both computations exist only to make the content line up with rows.

The effect is easy to work out. With 6 medals the remainder is 2, so two hidden beans are appended and the list holds 8 items. In a three-column grid the 6 medals already fill two rows, so the two hidden cells open a third row of nothing but blank space. In a five-column grid 8 items end in the middle of the second row, so the padding does not do its job either. The placeholders have the same flaw: four of them in three columns wrap onto a second row with a single icon in it.

I want one column count held by the adapter, starting at four, and used by both computations. The other obvious route is a second constructor argument. It would be simpler, because the value could never change after the first fill, but it would not help a screen that switches its span count while it is alive, for example when the available width changes. A setter covers both moments, and the existing constructor signature stays as it is, so I go with `setColumnCount`.

A setter has to deal with whatever is in the list when it is called. If the adapter still holds its placeholders, the right response is to build a fresh row of them at the new width. If it holds medals, the old padding has to come off before new padding goes on. I need to tell these two states apart reliably, so I keep a `showingPlaceholders` flag that `fillPlaceholders` sets and `setMedals` clears. This matters because `fillPlaceholders` clears the current list: once `setMedals` has run, that list belongs to the caller and must not be wiped.

Taking off old padding needs some care, because the caller's list is kept by reference and the padding lives inside it. Storing a count of appended beans would go stale if the owner changed its list in between. Instead I look at the tail and drop beans whose geted is the hidden value, stopping at the first one that is not. Padding never exceeds one cell less than a full row, so I also cap the removal at the old column count minus one. A hidden bean that the caller itself put at the tail could still be taken for padding, but it would only have drawn an empty cell, so I accept that.

Order matters inside the setter. `removePadding` has to run while `columnCount` still has the old value, since its cap depends on it, and `padLastRow` has to run after the new value is stored. Starting from 6 medals padded to 8 under four columns, a switch to three removes two hidden beans and finds a remainder of 0, leaving 6 items. A switch from the same 8 to five removes the same two, gets a remainder of 1 and appends four, giving 10 items in two full rows.

For `setMedals` itself I move the padding into `padLastRow` without changing its condition: a null or empty list is still left alone. I deliberately do not strip hidden beans there, because a list that arrives with its own hidden cells is shown with them today and should stay that way. With the default of four, 6 medals still become 8.

The value 50 would now be written in one place, compared in another and switched on in a third, so I give it a name, `HIDDEN_CELL`, and use it in all three. It is a compile-time constant, so it works as a case label. `removePadding` also tolerates a null list and a null bean at the tail, since `setMedals` accepts a null list and the switch in `bind` sits behind a null check on the medal.

A count below one makes no sense, and zero would make the remainder fail with an arithmetic error later on, so the setter throws an `IllegalArgumentException` straight away. Setting the count it already has returns early and triggers no refresh. The adapter does not touch the layout manager; the screen still has to give it the same span count, and the method comment says so.

A test should pin the default first: four placeholders, and 6 medals giving 8 items. Then it should check three placeholders after choosing three columns before any data, 6 and 10 items after switching a padded list of 6 medals to three and to five, and that the real medals keep their order. It should also cover a switch after a null list, which must leave zero items and not bring the placeholders back, and the exception for zero.

@@ -1,9 +1,10 @@
 /*
  * Shows medal icons in a RecyclerView, choosing how to draw each one from its getGeted value. 0
  * loads the gray icon URL, 1 the full icon URL, 50 hides the cell, and 100 loads a local drawable.
- * The constructor fills four placeholders so the grid has content before data arrives. setMedals
- * pads the list to a multiple of four with hidden cells. Clicks are forwarded to the listener with
- * the holder's current adapter position.
+ * The constructor fills one row of placeholders so the grid has content before data arrives.
+ * setMedals pads the list with hidden cells to a multiple of the column count, which is four unless
+ * setColumnCount changes it. Clicks are forwarded to the listener with the holder's current adapter
+ * position.
  */
 package net.tortara.adapter.me;
 
@@ -35,6 +36,15 @@
      * every image load.
      */
     private int itemSize = 60;
+    /**
+     * The geted value of a cell that takes up space but is not drawn; used to pad the last row.
+     */
+    private static final int HIDDEN_CELL = 50;
+    private int columnCount = 4;
+    /**
+     * True until setMedals is called; while true, the medals list belongs to this adapter.
+     */
+    private boolean showingPlaceholders;
 
     public HomeMedalAdapter(Context context) {
         this.context = context;
@@ -43,12 +53,13 @@
     }
 
     /**
-     * Creates four placeholder medals with geted 100, drawn from the local drawable.
+     * Creates one row of placeholder medals with geted 100, drawn from the local drawable.
      */
     private void fillPlaceholders() {
         if (this.medals != null) this.medals.clear();
         else this.medals = new ArrayList<>();
-        for (int i = 0; i < 4 ; i++) {
+        showingPlaceholders = true;
+        for (int i = 0; i < columnCount; i++) {
             MyMedalBean medal = new MyMedalBean();
             medal.setGeted(100);
             medal.setDrawableId(R.drawable.ic_ward_none_small);
@@ -64,19 +75,55 @@
         // The caller's list is kept by reference and the padding is appended to it, so that list
         // grows. A null or empty list replaces the placeholders and leaves zero items.
         this.medals = medals;
+        showingPlaceholders = false;
+        padLastRow();
+        notifyDataSetChanged();
+    }
+
+    private void padLastRow() {
         if (medals != null && medals.size() > 0) {
-            // Example: 6 medals give a remainder of 2, so two hidden items are added to reach 8.
-            int remain = medals.size()%4;
-            // pad the last row up to four with invisible items
+            // Example: with four columns, 6 medals give a remainder of 2, so two hidden items are
+            // added to reach 8.
+            int remain = medals.size()%columnCount;
+            // pad the last row up to the column count with invisible items
             if (remain != 0) {
-                for (int i = 0; i < (4-remain); i++) {
+                for (int i = 0; i < (columnCount-remain); i++) {
                     MyMedalBean medal = new MyMedalBean();
-                    medal.setGeted(50);
+                    medal.setGeted(HIDDEN_CELL);
                     medal.setDrawableId(R.drawable.ic_ward_none_small);
                     this.medals.add(medal);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the hidden items at the end of the list, at most one less than a full row.
+     */
+    private void removePadding() {
+        if (medals == null) return;
+        for (int i = 1; i < columnCount && medals.size() > 0; i++) {
+            int last = medals.size() - 1;
+            MyMedalBean medal = medals.get(last);
+            if (medal == null || medal.getGeted() != HIDDEN_CELL) break;
+            medals.remove(last);
+        }
+    }
+
+    /**
+     * Sets how many cells make up a row. It should match the span count of the layout manager,
+     * which is not changed here. Placeholders or padding already in place are adjusted.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        // The old padding is measured with the old column count, so it goes first.
+        if (!showingPlaceholders) removePadding();
+        this.columnCount = columnCount;
+        if (showingPlaceholders) fillPlaceholders();
+        else padLastRow();
         notifyDataSetChanged();
     }
 
@@ -146,7 +193,7 @@
                     case 1:
                         GlideLoaderUtil.loadImage(medal.getMiddle_icon(), imageView, HomeMedalAdapter.this.context, itemSize, itemSize, R.drawable.ic_ward_none_small);
                         break;
-                    case 50:
+                    case HIDDEN_CELL:
                         imageView.setVisibility(View.INVISIBLE);
                         break;
                     case 100: {
